Image processing during auto-import opens each photo twice, once to decode the bitmap and once to read its EXIF orientation. Each stream is closed by hand in deeply nested catch-and-rethrow blocks. That makes the method hard to read and easy to get wrong. The streams should be closed in the language's standard way, with the same behaviour as today.

The first case of `call()` opens the image URI through the content resolver twice. Stream `a` feeds `BitmapFactory.decodeStream`, and stream `a2` feeds `ExifInterface` to get the orientation. Each stream is closed by hand. Every resource gets a `catch (Throwable ...)` block that closes it if it is non-null, attaches any close failure through `ProtoUtil.addSuppressed`, and rethrows. A matching `if (x != null) x.close()` follows on the success path. That is about thirty lines of bookkeeping around two lines of real work, and the nesting hides the fact that only an `IOException` leads to the "Error finding image file" branch.

Java's try-with-resources does exactly this. It closes a resource only when it is non-null. It closes the inner resource before the outer one. If the body threw, it records a close failure as a suppressed exception. I am replacing the hand-rolled blocks with two nested try-with-resources statements, so `a2` still closes before `a`. The outer statement keeps the existing `catch (IOException e)`. An `IOException` thrown while opening, decoding, reading EXIF or closing still reaches the same log call and `getImageResult(longValue)`. The only difference is that suppressed exceptions go through `Throwable.addSuppressed` instead of the `ProtoUtil` helper. That helper is probably just a compatibility shim for the same call, which the toolchain already provides.

`decodeStream` and `rotation` stay declared before the `try`. The `IOException` catch always returns, so both are still definitely assigned when the null-bitmap check runs. The EXIF comment moves along unchanged. Nothing outside this block changes.

Take a photo whose EXIF parse throws `IOException`. Today `a2` is closed, then `a`, then the catch logs and returns `getImageResult(longValue)`. The new code does the same, in the same order. If the resolver returns null for the first stream, `decodeStream` is null both before and after. A test should check that both streams are closed on success and on an EXIF failure, and that the fallback result is returned in the failure case.

@@ -52,39 +52,11 @@
                 autoImportProcessor.eventBus.logEvent(AnalyticsEvent.AUTO_IMPORT_PHOTO_ANALYSED);
                 Bitmap decodeStream;
                 int rotation;
-                try {
-                    InputStream a = autoImportProcessor.context.getContentResolver().openInputStream(uri);
-                    try {
-                        decodeStream = BitmapFactory.decodeStream(a);
-                        // The image is opened a second time to read its EXIF orientation.
-                        InputStream a2 = autoImportProcessor.context.getContentResolver().openInputStream(uri);
-                        try {
-                            rotation = ExifUtils.toRotation(new ExifInterface(a2).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-                        } catch (Throwable th2) {
-                            if (a2 != null) {
-                                try {
-                                    a2.close();
-                                } catch (Throwable th3) {
-                                    ProtoUtil.addSuppressed(th2, th3);
-                                }
-                            }
-                            throw th2;
-                        }
-                        if (a2 != null) {
-                            a2.close();
-                        }
-                    } catch (Throwable th) {
-                        if (a != null) {
-                            try {
-                                a.close();
-                            } catch (Throwable th4) {
-                                ProtoUtil.addSuppressed(th, th4);
-                            }
-                        }
-                        throw th;
-                    }
-                    if (a != null) {
-                        a.close();
+                try (InputStream a = autoImportProcessor.context.getContentResolver().openInputStream(uri)) {
+                    decodeStream = BitmapFactory.decodeStream(a);
+                    // The image is opened a second time to read its EXIF orientation.
+                    try (InputStream a2 = autoImportProcessor.context.getContentResolver().openInputStream(uri)) {
+                        rotation = ExifUtils.toRotation(new ExifInterface(a2).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
                     }
                 } catch (IOException e) {
                     LogHelper.logWithCause(AutoImportProcessor.LOG.f(), "Error finding image file", "com/google/area120/paperwork/android/autoimport/AutoImportProcessor", "processImage", 'Ç', "AutoImportProcessor.java", e);
